When a report with several photos is submitted, the loading dialog just spins until every image has gone up and the submit has answered. On a slow mobile connection that can take a long time, and the user cannot tell whether anything is happening or how much is left. The screen should be able to show how many of the report's images are already uploaded, out of how many, as the work goes on. Screens that do not care must keep working unchanged, and updates must arrive on the UI thread.

Today `upload` checks the network, opens the loading dialog and queues one `TaskStatus`. Its `execute` runs on a pool thread, calls `business.uploadImage` for each entry of `images` in order, gathers the results in `uploadedImages`, and hands the response of `submitImages` to `handleCallback`. The only things the view ever hears are `showLoadingDialog` at the start and `cancelLoadingDialog` at the end, followed by `success` on code 0, a toast on code 1 or a failure, and nothing on any other code. Everything in between is silent, even though the loop knows exactly how far it is after every image.

That silence is the whole gap. The presenter already has the numbers a progress display needs: the size of the list and the index of the image that just finished. They are simply thrown away. Uploads are sequential by design, so the count after each `uploadImage` call is a meaningful, monotonically growing figure.

The first idea the code suggests is to add a method to the `View` interface. I do not want that. The fragment implements `ReportStep2Presenter.View` with exactly `showLoadingDialog`, `cancelLoadingDialog` and `success`, and a new abstract method would stop it compiling until it is changed too; every other implementer would break the same way. Progress is optional by nature, so it belongs in a separate small listener interface nested next to `View`, set through a setter on the presenter. A screen that never sets it sees no difference at all, and the fragment can opt in later by implementing the extra interface and registering itself.

The second question is the thread. `execute` runs on the pool from `ThreadPoolFactory`, and a listener would almost certainly touch views, so the calls must be posted to the UI thread. The presenter already holds `mActivity`, and `Activity.runOnUiThread` is the plain platform way to do that, with nothing new to import. I wrap this in one private helper that returns early when no listener is set and otherwise posts a `Runnable` calling the listener with the two counts. Both counts and the listener are passed as final parameters, so each posted step carries its own values and not whatever the loop holds later.

Which listener a running upload talks to also matters. If the field were read inside `execute`, a listener swapped or cleared halfway through would split one report's progress between two receivers. So `upload` copies the field into a final local right after `showLoadingDialog`, on the calling thread, and the task only uses that copy. The setter's comment says a change takes effect from the next `upload` call. That also avoids reading a plain field from the pool thread.

Inside `execute` I take `images.size()` once into `total` and let the loop run to `total`, so the bound and the reported total are the same number by construction. Before the first upload I report 0 of `total`, so the view can switch from a bare spinner to "0 of n" at once. After each successful `uploadImage` and its `add` I report `index + 1` of `total`. For an empty list I report nothing: "0 of 0" tells the user nothing, and that case goes straight to `submitImages` with an empty `uploadedImages` exactly as before.

Failure needs thought. An exception from `uploadImage` still leaves `execute` before the progress step for that image and before `submitImages`, so the last step the listener saw is the number of images that really went up. Nothing is reported for the failing one, and `onFailed` still closes the dialog and shows `common_error_tip`. I keep the existing comment about partial sets never being submitted and add this point to it, since the loop comment would otherwise not mention progress at all.

Ordering relative to the final callback: every progress post is queued before `handleCallback` is called on the same thread. If `TaskStatus` delivers its callback through the main looper, which is probably how it works, the last progress step arrives before `cancelLoadingDialog`. That still has to be checked. If the callback ran directly on the pool thread, ordering against UI posts could differ. The listener's contract only promises counts on the UI thread, so a late step after the dialog is gone is harmless for a view that just updates a label.

Take three images where the second upload throws. Today the view gets `showLoadingDialog` and later `cancelLoadingDialog` plus the error toast, and nothing in between. With the listener set, it gets 0 of 3, then 1 of 3, then the same failure path. With two images that both succeed and a submit answering code 0, it gets 0 of 2, 1 of 2, 2 of 2, then `cancelLoadingDialog` and `success`. With no listener set, both runs behave exactly as they do now.

Nothing else in the callback changes. The code 0 and code 1 branches of `onSuccess`, the generic toast in `onFailed`, the order of uploads, the arguments to `submitImages` and the no-network early return all stay as they are. In the no-network case no task is queued, so no progress is reported. The class header comment gets one sentence about the optional listener so it still describes what the presenter does.

A test should pin down a few things. It should check the exact sequence of counts for a successful run: 0, then one step per image, ending at the list size. It should check that a failure in image k leaves the last reported count at k minus one, with `submitImages` not called. An empty list should produce no progress calls, and a null listener should cause no posts. It should also check that replacing the listener after `upload` has started does not redirect that run's progress.

I leave retries, parallel uploads and cancellation out. Each changes what the task does, not just what it reports. This change is only about making work that already happens visible to the screen.

@@ -3,7 +3,8 @@
  * checks the network, shows a loading dialog, and queues one TaskStatus that uploads each image in
  * turn with ReportBusiness.uploadImage and collects the results. The collected list goes to
  * submitImages, whose response decides the callback. Both callback paths close the dialog, and
- * code 0 calls success.
+ * code 0 calls success. An optional progress listener hears, on the UI thread, how many of the
+ * images are uploaded so far out of how many.
  */
 package com.zenrorel.insurance.report.presenter;
 
@@ -42,8 +43,24 @@
 
     }
 
+    /**
+     * 图片上传进度回调，可选
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the UI thread before the first upload and after each finished upload.
+         *
+         * @param uploaded number of images uploaded so far
+         * @param total    number of images in this report
+         */
+        void onUploadProgress(int uploaded, int total);
+
+    }
+
     private Activity mActivity;
     private View mView;
+    private UploadProgressListener mProgressListener;
 
     public ReportStep2Presenter(Activity mActivity, View mView) {
         this.mActivity = mActivity;
@@ -53,6 +70,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets the listener that hears upload progress; null removes it. The change takes effect from
+     * the next upload call, a running upload keeps the listener it started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -69,6 +94,10 @@
         // closes it.
         mView.showLoadingDialog();
 
+        // The listener is taken once here, so changing it while this upload runs does not split the
+        // progress of one report between two listeners.
+        final UploadProgressListener progressListener = mProgressListener;
+
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -77,12 +106,21 @@
 
                 // uploadedImages keeps the upload results in the same order as images.
                 List<String> uploadedImages = new ArrayList<>();
+                final int total = images.size();
+
+                // An empty images list reports no progress at all.
+                if (total > 0) {
+                    postProgress(progressListener, 0, total);
+                }
 
                 // Uploads run one after another on the same pool thread. An exception from any
                 // upload leaves execute before submitImages is called, so a partial set is never
                 // submitted. An empty images list submits an empty uploadedImages.
-                for (int index = 0; index < images.size(); index++) {
+                // Progress is reported after each finished upload; a failing upload reports
+                // nothing for itself, so the last count heard is the number that went up.
+                for (int index = 0; index < total; index++) {
                     uploadedImages.add(business.uploadImage(images.get(index)));
+                    postProgress(progressListener, index + 1, total);
                 }
 
                 // Only the submit response reaches the callback; the single upload results are
@@ -115,4 +153,19 @@
 
         ThreadPoolFactory.getThreadPool().execute(task);
     }
+
+    /**
+     * Posts one progress step to the UI thread. Does nothing without a listener.
+     */
+    private void postProgress(final UploadProgressListener listener, final int uploaded, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(uploaded, total);
+            }
+        });
+    }
 }
